When the container sync thread is told to stop, it does not stop until its current sleep runs out, which with a 30 minute interval can be almost half an hour. It then still runs one more full sync before it ends, and a replacement thread may already be working on the same queue. A stop should end the wait between cycles at once, and no new cycle should begin after it. Groups not yet sent when the stop arrives should stay unsent and go back for a later sync, just as after a network failure.

The loop in run tests isStop only at its head and then goes straight into Thread.sleep for the whole configured interval. Setting the flag is a plain field assignment in setStop, so nothing tells the sleeping thread about it. When the sleep finally ends, the code moves on to the connection tests without looking at the flag again. A stop is therefore late by whatever is left of the interval, and it is followed by one complete cycle that nobody wants any more.

This matters because of how the thread is used. The manager keeps it in a static field, creates a new ExpContainerSynThread, calls setStop(false) on it, and calls setStop(true) when it wants it gone. If a stop is followed by a fresh start within the same interval, the old thread is still asleep while the new one begins. The old one then wakes and syncs alongside it. Both probably read the same local queue, so the same record could be picked up twice.

Take an interval of 30 minutes and a stop that arrives five minutes into the sleep. Today the thread sleeps another 25 minutes, tests both connections, and if they answer it reads the queue and uploads. Only then does it return to the loop head and see that isStop is true. With the new wait, setStop(true) wakes the thread immediately, waitForNextCycle gives false, and the loop ends without touching either connection.

The smallest repair would be a second flag test right after the sleep. That removes the extra cycle but leaves the thread hanging around for the remaining 25 minutes. Cutting the sleep into short slices would shorten the delay, but it turns an idle thread into one that polls all day. Waiting on a monitor that setStop notifies has neither drawback, so I choose that.

Calling interrupt from setStop is another candidate, since the sleep already catches InterruptedException. The trouble is that today an interrupt means "print it and carry on with the cycle", and I want to leave that meaning alone. An interrupt could also land while a server call or a database write is running, and I do not know how the transport or the DAO would react. A notification reaches only the wait, which is the one place I want to cut short.

I use a private lock object and not the thread itself. Thread.join waits on the thread's own monitor, so notifying on that object would mix two unrelated conversations. The lock is released for the duration of the wait, and it is never held during a sync. A caller of setStop therefore cannot get stuck behind a slow upload, which is important if the call comes from the user interface.

The flag also becomes volatile. It is written by one thread and read by another with no synchronization at present, so the reader has no guarantee of seeing the change promptly. The wait reads it under the lock, where that would be enough. The loop body and connectRemote read it outside the lock, though, and those reads need the visibility too. The getter benefits in the same way without changing its signature.

A monitor wait may wake without cause, so one call to wait is not enough. I compute an end time from System.nanoTime and keep waiting for what remains until the time is up or the flag is set. That clock does not move when the user corrects the system time. If setStop(true) is quickly followed by setStop(false) before the waiter gets the lock back, it finds the flag false and waits out the rest of the interval, so it simply stays in service.

The edge values deserve care. A negative interval makes Thread.sleep throw IllegalArgumentException today, and because the first wait call comes before any test of the remaining time, the new code throws the same exception and does not spin. A value of zero would be worse, since wait(0) means wait without limit. The configured value is probably replaced by a default when it is zero, and that should be confirmed where waittime is assigned. Multiplying in long instead of int only helps with very large values.

Ending the wait is not the whole job, because a stop can also arrive while a cycle is under way. The connection tests can take some time, so I read the flag after them, as the last part of the condition. If the stop comes during those tests, the queue is not read at all. If it comes just after, the records have already been fetched, and something has to happen to them that does not lose them.

The existing Throwable handler in connectRemote shows what that should be. When a call fails, it writes EXTEND12 and MEMO as null for every record in the list, which presumably makes them eligible for the next read of the queue. A group held back by a stop is in the same position: fetched but not delivered. I move that loop into releaseRecords and call it from both places, so the two cases cannot drift apart. The handler keeps its order, with the status writes first and the log line after them.

The check sits at the top of connectRemote because both op code groups go through it. Suppose the stop arrives while the 110 group is being sent and the 120 group holds three records. Today those three are sent as well. With the check, the 110 call finishes and its responses are processed normally, then the 120 group gets three status writes and no server call. I deliberately do not abort a call in flight, since the server may already have accepted the data and releasing it then would invite a duplicate.

One consequence is visible to callers. Today a stopped thread can be revived by setStop(false) at any point before its sleep runs out. Once a stop takes effect at once, that window practically disappears, because a thread that has ended cannot be restarted. The manager builds a new thread before it calls setStop(false), so it should not depend on the old window, but the order of its calls is worth a quick check.

A test should start the thread with a long interval, call setStop(true), and assert that join returns quickly and that the queue is never read. A second should set the stop during the first server call and assert that the second group is not sent and that each of its records gets a status write with null EXTEND12 and MEMO. A third should interrupt the wait and confirm that the cycle still runs. A simulated transport failure should produce the same writes as before.

@@ -2,8 +2,9 @@
  * Background sync thread that pushes queued container records from the local database to the
  * server on a fixed interval. At start it looks up a machine entry through reflection by MAC
  * address and user ID, and ends at once if neither of two MAC sources matches. Otherwise it loops
- * while isStop is false: it sleeps the configured number of minutes, then, if both the server link
- * and the local SQL Server answer, reads the sync queue from the DAO and calls upload. upload
+ * while isStop is false: it waits the configured number of minutes, then, if both the server link
+ * and the local SQL Server answer, reads the sync queue from the DAO and calls upload. A stop ends
+ * the wait at once, and groups not yet sent by then are released for a later sync. upload
  * turns each queued item into an operation record and groups the records by op code. connectRemote
  * sends each group and writes failures back through updateSynStatus.
  */
@@ -45,7 +46,12 @@
 	/**
 	 * Starts true, so the loop in run is skipped unless setStop(false) is called before start.
 	 */
-	private boolean isStop = true;
+	private volatile boolean isStop = true;
+
+	/**
+	 * Guards changes to isStop; setStop wakes the wait between sync cycles through it.
+	 */
+	private final Object stopLock = new Object();
 
 	/**
 	 * successList and failList are cleared at the start of each sync cycle, so they only hold the
@@ -66,7 +72,35 @@
 	}
 
 	public void setStop(boolean isStop) {
-		this.isStop = isStop;
+		synchronized (stopLock) {
+			this.isStop = isStop;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits the configured number of minutes, or less if setStop(true) arrives first. An interrupt
+	 * is printed and ends the wait early. Gives false if the thread has been stopped, and true if
+	 * the next sync cycle should run.
+	 */
+	private boolean waitForNextCycle() {
+		synchronized (stopLock) {
+			if (isStop) {
+				return false;
+			}
+			// 休眠时间--对应配置时间
+			long remaining = 60L * 1000 * this.waittime;
+			long endTime = System.nanoTime() / 1000000 + remaining;
+			try {
+				do {
+					stopLock.wait(remaining);
+					remaining = endTime - System.nanoTime() / 1000000;
+				} while (!isStop && remaining > 0);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !isStop;
+		}
 	}
 
 	@Override
@@ -109,22 +143,14 @@
 
 		logger.debug("开始启动包笼重量，件数同步器........................");
 
-		while (!isStop) {
-
-			// The sleep comes before the first sync, so the first upload happens one full interval
-			// after start; with 30 minutes that is 1,800,000 ms. An interrupt is printed and the
-			// cycle continues.
-			try {
-				/**
-				 * 休眠时间--对应配置时间
-				 */
-				Thread.sleep(1 * 60 * 1000 * this.waittime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// If either connection is down, this cycle is skipped and the thread sleeps again.
-			if (canSyncDataFromServer() && checkLocalDbConn()) {
+		// The wait comes before the first sync, so the first upload happens one full interval
+		// after start; with 30 minutes that is 1,800,000 ms. A stop during the wait ends the loop
+		// without another sync.
+		while (waitForNextCycle()) {
+
+			// If either connection is down, this cycle is skipped and the thread waits again. The
+			// stop flag is read last, because the connection tests can take some time.
+			if (canSyncDataFromServer() && checkLocalDbConn() && !isStop) {
 				try {
 					// 获取件数
 					List<ExpWayBillCheckItem> list =this
@@ -205,7 +231,8 @@
 	/**
 	 * A null queue is ignored. Each item is converted, filled with creator, terminal, device and
 	 * upload data, and put in a group by op code. Op code 110 and 120 groups are each sent in
-	 * their own call to the same action. Records with any other op code are built but never sent.
+	 * their own call to the same action, unless the thread is stopped before that call. Records
+	 * with any other op code are built but never sent.
 	 */
 	private void upload(List<ExpWayBillCheckItem> list) {
 
@@ -279,10 +306,16 @@
 	 * Fills blank aux op codes with "NEW", then sends the whole list in one bundle. Each
 	 * response's type is checked for SUCCESS and then overwritten with the op code, so the lists
 	 * show which group it came from. Failed items get their MEMO set to the server's message.
+	 * After a stop nothing is sent and the list is released instead.
 	 */
 	private void connectRemote(List<? extends AbstractExpOpRecord> list,
 			String actionUrl, int opCode) {
 		if (list != null && list.size() > 0) {
+			if (isStop) {
+				logger.info("同步器已停止，未上传记录数:" + list.size());
+				releaseRecords(list);
+				return;
+			}
 			DataBundle dataBundle = new DataBundle();
 
 			for (AbstractExpOpRecord record : list) {
@@ -333,24 +366,29 @@
 					}
 				}
 			} catch (Throwable t) {
-				for (AbstractExpOpRecord record : list) {
-					Map<String, Object> args = new HashMap<String, Object>();
-					args.put("EXTEND12", null);
-					args.put("MEMO", null);
-					args.put("ID", record.getId());
-					try {
-						this.getWayBillCheckItemQueryDao().updateSynStatus(
-								args);
-
-					} catch (ExpException e) {
-
-						e.printStackTrace();
-					}
-				}
+				releaseRecords(list);
 				logger.error("网络故障", t);
 			}
 		}
 
+	}
+
+	/**
+	 * Clears EXTEND12 and MEMO of records that were read from the queue but not delivered, either
+	 * because the call failed or because the thread was stopped before it.
+	 */
+	private void releaseRecords(List<? extends AbstractExpOpRecord> list) {
+		for (AbstractExpOpRecord record : list) {
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("EXTEND12", null);
+			args.put("MEMO", null);
+			args.put("ID", record.getId());
+			try {
+				this.getWayBillCheckItemQueryDao().updateSynStatus(args);
+			} catch (ExpException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
